When the help center is set up with a source screen type that setupAdapters does not recognise, the forgotten password question and the two questions about missing verification codes appear neither in the quick tool row nor in the FAQ list. Users then cannot reach that help at all. Every type should offer all three questions somewhere. Recognised types must keep their present lists and order.

setupAdapters starts the quick tool row with the login method and bind method questions. A `when` on `type` then distributes three more: no mobile code received, no email code received, and forgot password. The `when` is used as a statement and has no `else`, so Kotlin accepts it without covering every Int. A type outside 1 to 7 matches no branch and none of the three questions is added to either list. The existing comment even states this outcome, but nothing in these lines suggests that hiding the questions helps anyone.

Take type 0. Under the present lines the quick tool row holds the login method and bind method questions, and the FAQ list holds only the two fixed entries appended after the `when`. Under the new lines the quick tool row is the same, while the FAQ list holds the mobile code, email code and forgot password questions, followed by the two fixed entries. Type 7 gives that same five-entry FAQ list both before and after, because its three additions keep their order.

The right fallback already exists as the branch for 1 and 7. It promotes nothing to the quick tool row and puts all three questions into `faqList`, which is the sensible choice when the source screen says nothing about which question matters most. I therefore turn that branch into the `else`. Kotlin does not let `else` share a condition list with constants, and it belongs last, so the body moves to the end of the `when`. Keeping a separate branch for 1 and 7 beside an identical `else` would only duplicate three lines that could drift apart. I also considered computing the promoted question first and looping over the three, but that rewrites the branches for 2 to 6, which already work, for no gain in behaviour.

Throwing on an unknown type would be worse, since a help screen should still open. The parameter carries the `From` annotation, which is probably an IntDef. If so, it is a lint hint and does not stop another Int from arriving at run time, for instance from a default value when the screen is opened without a type. Whether the activity has such a default still has to be checked, but the fallback is correct either way. The comment above the `when` has to change too, because it says that an unlisted type adds none of the three, and it describes every listed type as promoting one question, which is not true of 1 and 7.

A test should call setupAdapters with 0 and with a value above 7 and expect two quick tools and five FAQs from the adapters' item counts. It should also pin types 1 and 7 to the same counts, and type 5 to three quick tools and four FAQs, so that the fallback cannot swallow a listed type unnoticed.

@@ -126,18 +126,11 @@
         quickToolList.add(R.string.accountsdk_query_login_method)
         quickToolList.add(R.string.accountsdk_query_bind_method)
 
-        // Each listed type moves one of three questions into the quick tool row and puts the other
-        // two into faqList. For example, type 5 gives quick tools for login method, bind method
-        // and email code, and FAQs for mobile code, forget password and the two fixed entries. Any
-        // unlisted type adds none of the three.
+        // Each type listed by number moves one of three questions into the quick tool row and puts
+        // the other two into faqList. For example, type 5 gives quick tools for login method, bind
+        // method and email code, and FAQs for mobile code, forget password and the two fixed
+        // entries. Every other type keeps all three in faqList, so no question is ever lost.
         when (type) {
-            1,
-            7 -> {
-                faqList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
-                faqList.add(R.string.account_sdk_no_email_verification_code_received)
-                faqList.add(R.string.accountsdk_login_forget_password)
-            }
-
             2,
             3 -> {
                 quickToolList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
@@ -155,6 +148,14 @@
             5 -> {
                 faqList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
                 quickToolList.add(R.string.account_sdk_no_email_verification_code_received)
+                faqList.add(R.string.accountsdk_login_forget_password)
+            }
+
+            // Types 1 and 7 have no question to promote and are handled here, together with any
+            // type that is not known to this method.
+            else -> {
+                faqList.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
+                faqList.add(R.string.account_sdk_no_email_verification_code_received)
                 faqList.add(R.string.accountsdk_login_forget_password)
             }
         }
